In the booked task row, what an expired booking looks like is written out twice: once when the row is bound and again when its countdown ends. The two copies already differ slightly, so a change to the wording or button state can easily reach only one of them. The binding code is also harder to read than it should be, with a long inline label section, repeated price branches, redundant true/false expressions and overlapping expiry checks. Please give the row's available and expired looks a single definition and simplify the rest. What users see must not change.

The row has two looks, available and expired, and the present code spells out the second one in two places. Binding picks it through a series of conditional expressions on `available`, and `onFinish` repeats it as plain assignments. Both hide `getTaskView` and `countdownView`, disable `makeTaskView` and give it the text "已失效".

The copies are not quite identical. Binding also calls `getTaskView.setEnabled(false)`, while `onFinish` does not. That does no harm today, because the view is hidden in both cases, but it shows how the two can drift. If someone changes the expired wording while reading the binding code, a row that expires on screen keeps the old wording until it is bound again.

So the centre of the change is one private method, `showAvailability`, which takes a boolean and sets the three views. Binding passes it the result of `data.bookingTimeRemain > 0`, and `onFinish` passes `false`. The comment in `onFinish` already claims that the row switches to the same state as binding shows, and after this the claim holds by construction.

I keep the countdown text out of that method on purpose. Binding writes either a formatted duration or an empty string to `countdownView`, and `onFinish` only hides the view without touching its text. Pulling the text in would mean passing the expiry time to a method that otherwise needs one flag, and `onFinish` would have to supply a value it has no use for. Leaving that one `setText` call beside the call to `showAvailability` keeps both paths as they are.

The one thing `onFinish` gains is the disabling of `getTaskView`. After a bind that view is already disabled and hidden, so repeating it has no visible effect. I prefer that to a special case whose only purpose would be to preserve a missing call.

The expression for the initial countdown text passes `data.expiredTime - System.currentTimeMillis()`, a difference in milliseconds, to `formatRemainingDuration`. Whether that is the unit the formatter expects still has to be checked. It is a question about what the text should say, not about duplication, so I carry the expression over exactly and do not slip a text change into a refactor.

The label section is the longest stretch of the binding code and has little to do with what surrounds it. It moves to `bindLabels`, where the case without tags is handled first and returns. That removes one level of nesting. With `data.tags` null or of length 0, both forms set `labelLayout` to `GONE` and leave its old children in place, which is fine since a later bind with tags clears them first.

Inside the loop, the present code asks on each pass whether `labelLayoutParams` has been built. I move that question ahead of the loop. Past the early return there is at least one tag, so the parameters are still only created when a label needs them. For an item with two tags on a fresh holder, the present lines build them on the first pass and reuse them on the second; the new lines build them once and then add both labels with the same 7 dp right margin. The field's comment says they are built on the first tag, so I reword it to speak of the first row with tags.

I pass the whole `BookingData` to `bindLabels` instead of the array. The binding code never needs to name the element type of `tags`, and passing the item keeps it that way without another import. The loop stays indexed for the same reason.

For the price, the two branches set the same three properties with different values. One local, `hasPrice`, makes that plain. With an empty `maxPrice`, both versions leave `moneyView` and `moneyLabelView` with empty text and the label `INVISIBLE`. With a `maxPrice` of "12", both show "12" and a visible "元". Concatenating an empty string in front of the price adds nothing once the value is known to be non-empty, so it goes. This is now short enough to stay inline, and a separate method would only add a jump for the reader.

In `startCountDown`, the two guards overlap. The first returns when `expiredTime` is zero or negative, the second when the difference from the current time is. On any device whose clock reads later than 1970, an expiry of zero or below is already in the past. I therefore read the clock once into `now` and return when `expiredTime <= now`. Comparing the two values directly also avoids relying on a subtraction that could overflow for an extremely negative expiry, which the first guard happens to shield today.

Values bear that out. With `expiredTime` at 0, the present code stops at the first guard and the new code stops because 0 is not above `now`. With an expiry exactly equal to the current time, the present difference is 0 and returns, and the new comparison also returns. With an expiry 90 000 ms ahead, both compute a `time` of 90 000 and hand it to the `CountDownTimer`. The method keeps its public signature, and cancelling the earlier timer still comes before any of this.

I leave `countDownTimer.cancel()` in `onFinish` where it is. It concerns the timer and not the look of the row, and it is not part of the duplication. I also considered having `onFinish` simply bind the row again, since that would give one path too. But binding decides from `bookingTimeRemain`, which nothing in `onFinish` updates, so an item bound with a positive value would come back as available just after its countdown ended.

A test should pin the expired look from both directions: bind an item with `bookingTimeRemain` of 0, then separately let an available row's countdown finish, and check that `makeTaskView` is disabled with "已失效" and `countdownView` is `GONE` each time. It should also check that an available row shows "做任务" on an enabled button. Beyond that, binding a row with two tags, then one with none, then one with a single tag on the same holder should end with exactly one label, and an empty price should leave the currency label `INVISIBLE` rather than `GONE`.

@@ -53,8 +53,8 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Built on the first tag and then shared by every label view of every bind, giving each a 7 dp
-     * right margin.
+     * Built for the first row with tags and then shared by every label view of every bind, giving
+     * each a 7 dp right margin.
      */
     private LinearLayout.LayoutParams labelLayoutParams;
 
@@ -87,29 +87,7 @@
         if (data == null) {
             return;
         }
-        // bind tags
-        if (data.tags != null && data.tags.length > 0) {
-            // Clears the labels of the row previously shown in this recycled holder before adding
-            // the new ones.
-            labelLayout.removeAllViews();
-            labelLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < data.tags.length; i++) {
-                View labelView = LayoutInflater.from(context).inflate(R.layout.view_label,
-                        null);
-                TextView labelTv = (TextView) labelView.findViewById(R.id.label_tv);
-                labelTv.setText(data.tags[i].name);
-                if (labelLayoutParams == null) {
-                    labelLayoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    labelLayoutParams.rightMargin = DipAndPxUtils.dip2px(context, 7);
-                }
-                labelView.setLayoutParams(labelLayoutParams);
-                labelLayout.addView(labelView);
-            }
-        } else {
-            labelLayout.setVisibility(View.GONE);
-        }
+        bindLabels(data);
         // Listeners are set again on every bind so they capture the current item and position;
         // returning false leaves the long press unconsumed.
         mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -125,25 +103,16 @@
         taskNameView.setText(data.refName);
         // An empty price hides the currency label with INVISIBLE rather than GONE, so its space in
         // the row is kept.
-        if (TextUtils.isEmpty(data.maxPrice)) {
-            moneyView.setText("");
-            moneyLabelView.setVisibility(View.INVISIBLE);
-            moneyLabelView.setText("");
-        } else {
-            moneyView.setText("" + data.maxPrice);
-            moneyLabelView.setVisibility(View.VISIBLE);
-            moneyLabelView.setText("元");
-        }
+        boolean hasPrice = !TextUtils.isEmpty(data.maxPrice);
+        moneyView.setText(hasPrice ? data.maxPrice : "");
+        moneyLabelView.setVisibility(hasPrice ? View.VISIBLE : View.INVISIBLE);
+        moneyLabelView.setText(hasPrice ? "元" : "");
         addressView.setText("距您" + StringUtils.getDis(data.distance) + "  " + data.address);
         // Availability is decided by bookingTimeRemain, while the countdown itself runs from
         // expiredTime.
-        boolean available = data.bookingTimeRemain > 0 ? true : false;
-        getTaskView.setVisibility(View.GONE);
-        getTaskView.setEnabled(false);
-        countdownView.setVisibility(available ? View.VISIBLE : View.GONE);
+        boolean available = data.bookingTimeRemain > 0;
+        showAvailability(available);
         countdownView.setText(available ? BookingTimeUtils.formatRemainingDuration(data.expiredTime - System.currentTimeMillis()) : "");
-        makeTaskView.setText(available ? "做任务" : "已失效");
-        makeTaskView.setEnabled(available ? true : false);
         startCountDown(data.expiredTime);
 
         makeTaskView.setOnClickListener(new View.OnClickListener() {
@@ -167,16 +136,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // A non-positive expiry, or one already in the past, starts no timer and leaves the text
-        // set in setData.
-        if (expiredTime <= 0) {
-            return;
-        }
-
-        long time = expiredTime - System.currentTimeMillis();
-        if (time <= 0) {
-            return;
-        }
+        // An expiry already in the past, which includes zero and negative values, starts no timer
+        // and leaves the text set in setData.
+        long now = System.currentTimeMillis();
+        if (expiredTime <= now) {
+            return;
+        }
+        long time = expiredTime - now;
         // Runs for the remaining milliseconds with a tick each second; an expiry 90 000 ms away
         // counts down for 90 seconds before onFinish.
         countDownTimer = new CountDownTimer(time, 1000) {
@@ -190,10 +156,7 @@
             public void onFinish() {
                 // On expiry the row switches to the same expired state that setData shows when
                 // bookingTimeRemain is not positive.
-                getTaskView.setVisibility(View.GONE);
-                countdownView.setVisibility(View.GONE);
-                makeTaskView.setEnabled(false);
-                makeTaskView.setText("已失效");
+                showAvailability(false);
                 countDownTimer.cancel();
             }
         };
@@ -201,6 +164,45 @@
         // Also registered in PoiTimerUtils's static countDownMap, keyed by the timer's hash code,
         // so it can be reached outside this holder.
         PoiTimerUtils.countDownMap.put(countDownTimer.hashCode(), countDownTimer);
+    }
+
+    /**
+     * Fills the label row with one view per tag, or hides it when the item has no tags.
+     */
+    private void bindLabels(BookingData data) {
+        if (data.tags == null || data.tags.length == 0) {
+            labelLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (labelLayoutParams == null) {
+            labelLayoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            labelLayoutParams.rightMargin = DipAndPxUtils.dip2px(context, 7);
+        }
+        // Clears the labels of the row previously shown in this recycled holder before adding
+        // the new ones.
+        labelLayout.removeAllViews();
+        labelLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < data.tags.length; i++) {
+            View labelView = LayoutInflater.from(context).inflate(R.layout.view_label, null);
+            TextView labelTv = (TextView) labelView.findViewById(R.id.label_tv);
+            labelTv.setText(data.tags[i].name);
+            labelView.setLayoutParams(labelLayoutParams);
+            labelLayout.addView(labelView);
+        }
+    }
+
+    /**
+     * Switches the task button and the countdown between the available and the expired look. The
+     * countdown text itself is left to the caller.
+     */
+    private void showAvailability(boolean available) {
+        getTaskView.setVisibility(View.GONE);
+        getTaskView.setEnabled(false);
+        countdownView.setVisibility(available ? View.VISIBLE : View.GONE);
+        makeTaskView.setText(available ? "做任务" : "已失效");
+        makeTaskView.setEnabled(available);
     }
 
     /**
